The debug similarity screen spells out the same steps several times. The left and right image pickers are two copies of one block that differ only in the states they fill. Every outcome of a comparison separately sets the result text and clears the busy flag, so a new outcome could easily leave the screen busy. Each of these steps should exist once, with the score calculation readable apart from the UI updates. Scores, messages and logging of failed comparisons stay as they are. Only a cancellation that arrives while the result is being published is no longer logged as a calculation failure.

The screen repeats itself in two areas. The first is the pair of launchers, leftImagePickerLauncher and rightImagePickerLauncher. Both use the PickVisualMedia contract, both ignore a null Uri, and both store the Uri and then launch loadPickedBitmap on Dispatchers.IO. The only difference is which Uri state and which bitmap state they fill. The comment about the null Uri sits above the left launcher but describes both.

The second area is calculateSimilarity. It has three endings: both scores are available, a file path is missing, or an exception reached the outer catch. Each ending opens its own withContext(Dispatchers.Main) block, assigns resultText and sets isCalculating to false. The text is the only part that varies. Anyone who adds a fourth ending has to remember the flag as well, and forgetting it would leave isCalculating set after the work is over.

The same function also carries the whole V3 calculation inline, with its own try and catch, nested inside the path check and the outer try. The reader has to get through several levels of nesting to see that the function produces one string and publishes it. I want that shape to be obvious, so I separate producing the text from writing it.

For the pickers I add a private composable, rememberPickedImageLauncher, which takes the context, the scope and the two states of one side. It holds the single remaining copy of the callback, and the comment about the null Uri moves there. The screen then calls it once for each side. Each call keeps its own launcher in the composition, just as the two direct calls to rememberLauncherForActivityResult do now, so the sides remain independent.

The return type has to be written out, because the launchers are handed on to the picker content, which probably declares launcher parameters of a specific type. rememberLauncherForActivityResult returns a ManagedActivityResultLauncher, and for PickVisualMedia its type arguments are PickVisualMediaRequest and Uri?. Stating that type keeps exactly what the two local values have today. It costs two imports, and the scope parameter needs a third one for CoroutineScope.

I considered bundling the Uri state and the bitmap state of one side into a small holder class. The header comment says that the screen passes the Uris, bitmaps, flag and text to SimilarityPickerContent, and they probably arrive there as separate parameters. A holder would therefore have to be unpacked again straight away. Two state parameters on one helper remove the duplication without touching that interface.

For the comparison, similarityResultText returns the text for every ending, and calculateSimilarity publishes whatever it returns. That leaves one withContext(Dispatchers.Main) block, one assignment to resultText and one reset of the flag. calculateSimilarity is internal and may be called from elsewhere in the module, so its name, its parameters and its suspend modifier stay the same.

An alternative is to keep the three endings and move the two assignments into a small publishing function. That would shorten the code, but every ending would still have to call it, so the risk of forgetting the flag would remain. Resetting the flag in a finally block is another option, but it would also run on cancellation, and switching to the main thread there would need a non-cancellable context. Returning the text is simpler than both.

The null handling must survive the move. I pass the Uris as nullable values and keep the !! operators inside the try of similarityResultText. If no left image is picked, leftUri.value!! throws a NullPointerException without a message today, the outer catch logs it, and the text becomes 计算失败: null. With the new lines leftUri!! throws inside the same kind of try, so the log entry and the text are the same and the flag is still cleared. Both states are now read at the start, whereas today the right one is read after the left path has been resolved. This matters only if the right image is replaced in that short interval.

The successful case gives the same text too. With a pHashDistance of 12, the present code computes (100 − 12) / 100 and shows 0.88 as the first similarity. If one feature set is missing, the V3 part formats 0f, which reads 0.0000 in a locale with a decimal point. The new functions use the same expressions and the same template, so the displayed text again contains 0.88 and 0.0000. If either path is null, similarityResultText returns 无法获取图片路径 before any score is computed, which matches the present else branch.

The V3 score moves to v3SimilarityText together with its own try and catch. That boundary matters: an exception from the extractor must replace only the V3 part of the text, while the pHash score is still shown. The second image is still read only when the first one yields features. The paths become String parameters, which is probably what uriToFilePath returns in its non-null form. Whether getCachedFeatures or any other moved call suspends still has to be checked, so I mark both new functions suspend. They are reached only from a suspend function anyway.

One difference concerns cancellation. Today the switch to the main thread for the scores happens inside the outer try. If the coroutine has been cancelled by then, withContext throws a CancellationException, the catch logs it as a calculation error, and its own withContext throws again. With the publishing step outside any try, that exception leaves calculateSimilarity directly and no misleading error is logged. The state is not updated in either version. Exceptions raised while the text is being computed are still caught and logged as before.

Some annotations and comments have to follow the code. @SuppressLint("DefaultLocale") currently sits on DebugSimilarityScreen, although the only String.format in these lines is in the V3 calculation, so it moves to v3SimilarityText. The header comment says that calculateSimilarity computes both scores, which is no longer the whole picture, and the KDoc of calculateSimilarity describes null handling that now belongs to similarityResultText. I adjust both so that each comment sits beside the behaviour it explains.

A test of calculateSimilarity should pin down that every ending sets the expected text and leaves isCalculating false. The cheapest case passes a null left Uri and expects 计算失败: null. A missing path, a successful comparison and a failing extractor are the other cases worth covering, probably with substitutes for the helpers, and the last one should still show the pHash score. For the pickers, a check should confirm that a choice on one side changes only that side's Uri and bitmap, and that closing the picker without a choice changes nothing.

@@ -3,8 +3,9 @@
  * distance turned into a fraction by (100 − distance) / 100, and the cosine similarity of
  * ImageFeatureExtractor features. DebugSimilarityScreen keeps the two Uris, their decoded bitmaps,
  * a busy flag and a result text, and passes all of them to SimilarityPickerContent.
- * loadPickedBitmap fills a bitmap state in the background, while calculateSimilarity reads the
- * Uris, computes both scores and writes the text and flag on the main thread.
+ * rememberPickedImageLauncher creates the picker of either side, and loadPickedBitmap fills a
+ * bitmap state in the background. similarityResultText turns the Uris into the text to show, and
+ * calculateSimilarity writes that text and the flag on the main thread.
  */
 package com.renvozo.picchi.foundation.debug.dokit
 
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -49,6 +52,7 @@
 import app.zalrarix.ZalraRixHelper
 import com.renvozo.picchi.foundation.util.SafeLogger
 import com.renvozo.picchi.foundation.util.UriFileUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,7 +66,6 @@
 }
 
 /** 仅供调试：选择两张图片并同时显示 ZalraRixHelperV3 与 ZalraRixHelper 的相似度。 */
-@SuppressLint("DefaultLocale")
 @Composable
 fun DebugSimilarityScreen() {
 	val context = LocalContext.current
@@ -75,26 +78,8 @@
 	val rightBitmap = remember { mutableStateOf<Bitmap?>(null) }
 	val isCalculating = remember { mutableStateOf(false) }
 	val resultText = remember { mutableStateOf("结果会显示在这里") }
-	// A null Uri comes back when the picker closes without a choice, and nothing changes. The Uri is
-	// stored before the bitmap is decoded in the background.
-	val leftImagePickerLauncher = rememberLauncherForActivityResult(
-		contract = ActivityResultContracts.PickVisualMedia(),
-		onResult = { uri: Uri? ->
-			if (uri != null) {
-				leftImageUri.value = uri
-				scope.launch(Dispatchers.IO) { loadPickedBitmap(context, uri, leftBitmap) }
-			}
-		}
-	)
-	val rightImagePickerLauncher = rememberLauncherForActivityResult(
-		contract = ActivityResultContracts.PickVisualMedia(),
-		onResult = { uri: Uri? ->
-			if (uri != null) {
-				rightImageUri.value = uri
-				scope.launch(Dispatchers.IO) { loadPickedBitmap(context, uri, rightBitmap) }
-			}
-		}
-	)
+	val leftImagePickerLauncher = rememberPickedImageLauncher(context, scope, leftImageUri, leftBitmap)
+	val rightImagePickerLauncher = rememberPickedImageLauncher(context, scope, rightImageUri, rightBitmap)
 	// SimilarityPickerContent returns a function of the padding, which is called at once with the
 	// Scaffold's inner padding.
 	Scaffold(topBar = { SimilarityTopBar(context) }) { padding ->
@@ -105,6 +90,26 @@
 		)(padding)
 	}
 }
+
+/**
+ * Image picker for one side. A null Uri comes back when the picker closes without a choice, and
+ * nothing changes. The Uri is stored before the bitmap is decoded in the background.
+ */
+@Composable
+private fun rememberPickedImageLauncher(
+	context: Context,
+	scope: CoroutineScope,
+	imageUri: MutableState<Uri?>,
+	imageBitmap: MutableState<Bitmap?>
+): ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?> = rememberLauncherForActivityResult(
+	contract = ActivityResultContracts.PickVisualMedia(),
+	onResult = { uri: Uri? ->
+		if (uri != null) {
+			imageUri.value = uri
+			scope.launch(Dispatchers.IO) { loadPickedBitmap(context, uri, imageBitmap) }
+		}
+	}
+)
 
 /** Full-width black top bar: a back button that closes the activity, and the (empty) title. */
 @Composable
@@ -132,9 +137,8 @@
 }
 
 /**
- * Both Uris must be set: a null one throws at !! and is reported by the outer catch as 计算失败. Both
- * are turned into file paths, and a null path for either gives 无法获取图片路径. Each outcome writes
- * resultText and clears isCalculating on the main thread.
+ * Compares the two picked images. Whatever the outcome, the text from similarityResultText is
+ * written to resultText and isCalculating is cleared, both on the main thread.
  */
 internal suspend fun calculateSimilarity(
 	context: Context,
@@ -143,53 +147,53 @@
 	resultText: MutableState<String>,
 	isCalculating: MutableState<Boolean>
 ) {
+	val text = similarityResultText(context, leftUri.value, rightUri.value)
+	withContext(Dispatchers.Main) {
+		resultText.value = text
+		isCalculating.value = false
+	}
+}
+
+/**
+ * Both Uris must be set: a null one throws at !! and is reported by the catch as 计算失败. Both are
+ * turned into file paths, and a null path for either gives 无法获取图片路径.
+ */
+private suspend fun similarityResultText(context: Context, leftUri: Uri?, rightUri: Uri?): String {
 	try {
-		val leftPath = UriFileUtil.uriToFilePath(leftUri.value!!)
-		val rightPath = UriFileUtil.uriToFilePath(rightUri.value!!)
-		if (leftPath != null && rightPath != null) {
-			val pHashDist = ZalraRixHelper.pHashDistance(leftPath, rightPath)
-			// Example: a distance of 12 gives (100 − 12) / 100 = 0.88; a distance of 0 gives 1.0.
-			val pHasSimilarity = (100.0f - pHashDist) / 100.0f
-			// The V3 score has its own try, so an extractor error only replaces that part of the
-			// text with a message and the pHash score is still shown.
-			val v3Similarity = try {
-				val helper = ImageFeatureExtractor(context)
-				val features1 = helper.getCachedFeatures(leftPath)
-				// The second image is only read when the first one produced features
-				val features2 = if (features1 != null) helper.getCachedFeatures(rightPath) else null
-				// If either feature set is missing the score is 0, shown as 0.0000, rather than an
-				// error.
-				val similarity = if (features1 != null && features2 != null) ImageFeatureExtractor.cosineSimilarity(
-					features1 ,
-					features2
-				) else 0f
-				// Four decimals with the default locale, as in DebugSameFaceScreen.
-				String.format("%.4f", similarity)
-			} catch (error: Exception) {
-				SafeLogger.instance.error(
-					"DebugSimilarityActivity",
-					"ZalraRixHelperV3 error: ${error.message}",
-					error
-				)
-				"V3 计算失败: ${error.message}"
-			}
-			withContext(Dispatchers.Main) {
-				resultText.value =
-					"ZalraRixHelper (pHash):\n相似度: $pHasSimilarity\n\nZalraRixHelperV3 (TensorFlow):\n相似度: $v3Similarity\n"
-				isCalculating.value = false
-			}
-		} else {
-			withContext(Dispatchers.Main) {
-				resultText.value = "无法获取图片路径"
-				isCalculating.value = false
-			}
-		}
+		val leftPath = UriFileUtil.uriToFilePath(leftUri!!)
+		val rightPath = UriFileUtil.uriToFilePath(rightUri!!)
+		if (leftPath == null || rightPath == null) return "无法获取图片路径"
+		val pHashDist = ZalraRixHelper.pHashDistance(leftPath, rightPath)
+		// Example: a distance of 12 gives (100 − 12) / 100 = 0.88; a distance of 0 gives 1.0.
+		val pHasSimilarity = (100.0f - pHashDist) / 100.0f
+		val v3Similarity = v3SimilarityText(context, leftPath, rightPath)
+		return "ZalraRixHelper (pHash):\n相似度: $pHasSimilarity\n\nZalraRixHelperV3 (TensorFlow):\n相似度: $v3Similarity\n"
 	} catch (e: Exception) {
 		SafeLogger.instance.error("DebugSimilarityActivity", "Calculate similarity error: ${e.message}", e)
-		withContext(Dispatchers.Main) {
-			resultText.value = "计算失败: ${e.message}"
-			isCalculating.value = false
-		}
+		return "计算失败: ${e.message}"
+	}
+}
+
+/**
+ * The V3 score has its own try, so an extractor error only replaces that part of the text with a
+ * message and the pHash score is still shown.
+ */
+@SuppressLint("DefaultLocale")
+private suspend fun v3SimilarityText(context: Context, leftPath: String, rightPath: String): String {
+	return try {
+		val helper = ImageFeatureExtractor(context)
+		val features1 = helper.getCachedFeatures(leftPath)
+		// The second image is only read when the first one produced features
+		val features2 = if (features1 != null) helper.getCachedFeatures(rightPath) else null
+		// If either feature set is missing the score is 0, shown as 0.0000, rather than an error.
+		val similarity = if (features1 != null && features2 != null) {
+			ImageFeatureExtractor.cosineSimilarity(features1, features2)
+		} else 0f
+		// Four decimals with the default locale, as in DebugSameFaceScreen.
+		String.format("%.4f", similarity)
+	} catch (error: Exception) {
+		SafeLogger.instance.error("DebugSimilarityActivity", "ZalraRixHelperV3 error: ${error.message}", error)
+		"V3 计算失败: ${error.message}"
 	}
 }
 
